Code that receives a foreground-service outcome and only wants to know whether it failed, and with what error, must match the start and stop failures separately. Let any outcome give its error directly, or nothing when it succeeded, leaving the encoded form untouched.

StartServiceFailed and StopServiceFailed each declare their own androidError, and nothing on ForegroundServiceAction itself exposes it. Someone holding a value of the sealed type therefore has to test for both failed variants and read the same-named field twice, even when the start/stop distinction does not matter. Forgetting one of the two is easy and silent. RuntimeApi.kt builds both failures, so both really occur.

I want a read-only failure property on the sealed class, typed AndroidError?, computed from the variant. The other route the declarations suggest is an overridable androidError on the base, with the two data classes overriding it. That touches constructor properties other code relies on, and puts a nullable and a non-null property under one name, which makes reads inside a when over this harder to follow. A separate name leaves the variants exactly as they are. I list all five variants instead of using an else branch, because a sixth outcome should then stop compilation until someone decides whether it carries an error, instead of quietly reporting none.

For StopServiceFailed(callId, error), reading the error through the base type today means casting or matching on that variant first; with the property, action.failure is that same error object. For StartServiceCompleted(callId) there is no error to read at all today, and action.failure gives null. CreateServiceCompleted, which has no payload, gives null as well. Since the getter stores nothing and sits outside the data class constructors, it does not enter their generated equality.

The header comment says that parsing, printing and byte counting must be kept in step. The property also branches on the variants, so I note there that it has no part in the encoding; otherwise a reader could take it for a fourth piece of the wire layout. A test should pin down all five variants: the exact error passed in for the two failures, and null for the three completed outcomes.

@@ -3,7 +3,8 @@
  * followed by that variant's payload fields. Parser decodes from a ByteBuffer, print encodes into
  * one, and byteCount returns the encoded size. All three branch on the same tags (0 to 4) and
  * handle each variant's fields in the same order, so a change to one must be mirrored in the other
- * two.
+ * two. The failure property also branches on the variants, but it only reads them and has no part
+ * in the encoding.
  */
 package com.dranetec.sdk.android.types
 
@@ -18,6 +19,19 @@
     data class StartServiceFailed(val androidShellStartForegroundServiceInternalCallId: AndroidShellStartForegroundServiceInternalCallId, val androidError: AndroidError): ForegroundServiceAction()
     data class StopServiceCompleted(val androidShellStopForegroundServiceInternalCallId: AndroidShellStopForegroundServiceInternalCallId): ForegroundServiceAction()
     data class StopServiceFailed(val androidShellStopForegroundServiceInternalCallId: AndroidShellStopForegroundServiceInternalCallId, val androidError: AndroidError): ForegroundServiceAction()
+
+    /**
+     * The error carried by a failed start or stop, or null for the three completed outcomes.
+     * Every variant is listed so that a new one has to state whether it carries an error.
+     */
+    val failure: AndroidError?
+        get() = when (this) {
+            is ForegroundServiceAction.CreateServiceCompleted -> null
+            is ForegroundServiceAction.StartServiceCompleted -> null
+            is ForegroundServiceAction.StartServiceFailed -> androidError
+            is ForegroundServiceAction.StopServiceCompleted -> null
+            is ForegroundServiceAction.StopServiceFailed -> androidError
+        }
 
     /**
      * Reads the tag first, then hands the same buffer to each field parser in turn, so the fields
